ExCursorAdapter takes its cursor once, at construction, and there is no supported way to give it another. When the underlying data is queried again, a screen has to build a new adapter and loses the user's selection and filter with it. An adapter already attached to a list should accept fresh rows, or none, and show them at once. Items still present should stay selected, disabled or checked, items that are gone should stop counting, and an active filter text should apply to the new rows. Screens that never replace their data must see no difference.

The adapter receives its cursor in the constructor, and init stores it next to a newly created cache. The cursor field is package-private and the class offers outside code no method for replacing it. A screen that runs its query again therefore has fresh rows and an adapter that cannot take them. What remains is to build another adapter, and init then starts it with empty selected, disabled and checked lists. I know of a contacts picker that builds one of these over a search cursor, which is the kind of screen where losing ticks is annoying.

Assigning the field from inside the package would not be enough. Items are built lazily and cached by position, so after a bare assignment the positions already visited would keep returning objects made from the earlier rows, while getCount reported the new number. With a cursor over ids 10, 20 and 30 whose items are all cached, and a replacement over 10, 15, 20 and 30, position 1 would still show item 20, and only position 3 would be built from the new data. The cursor and the cache have to change together.

The filter adds more state of the same kind. CursorAdapterFilter swaps the cache for a renumbered set of matches and sets filtered, after which getCount reads the cache size. It also leaves filteredCache behind, the snapshot of the unfiltered items. All three belong to the old rows. I therefore want one private method, resetRows, that sets the cursor, creates an empty cache, nulls filteredCache and turns filtered off. Calling it from init as well gives a new adapter the same starting state it has today, and leaves one place that defines what a clean state is.

For the public surface I follow the convention Android developers already know from the platform's CursorAdapter. swapCursor returns the earlier cursor and leaves it open, for callers whose loader owns it, and returns null when handed the cursor already in use. changeCursor does the same and closes the earlier one. getCursor exposes the present one. I also want reloadItems, which rebuilds everything from the same cursor. Swapping in the same object does nothing by convention, so a cursor that has been requeried in place would otherwise keep its stale items.

The harder part is the marks. The three lists hold item objects, not positions or row ids, and after a replacement every item is a new object. Left alone, the selected list would keep objects from the old rows. If the item type has no equals of its own, none of the new rows would look selected while the selected count stayed where it was. If it does have equals, a deleted row would go on being counted.

Clearing the marks would be consistent, but it throws away precisely what the user wants kept. Remembering positions is wrong as soon as a row is inserted above. Row ids would work only if the adapter knew the id of each marked item, and getItemId returns positions. Changing what that returns would alter results that existing lists may depend on, so I only extend its comment to say that replacing the rows moves ids too.

So I match objects. carryOver walks the new rows, and when a rebuilt item corresponds to a marked one it puts the rebuilt object in the same slot of the list. Entries never matched are removed at the end, going backwards so the remaining indexes stay valid. Keeping the slot matters because getSelectedItems returns a view of that list, and the order in which things were ticked should survive. Holding the new object also means a later membership test succeeds on identity alone.

Equality is the default for deciding correspondence, but it is not always sufficient. If equals covers a display name and that name has just changed, the mark would be lost, and whether the picker's item type defines equals at all still has to be checked. A renderer may therefore also implement RowMatcher and answer whether two items describe the same row. The renderer is already cast to CursorItemFactory to build items, so an optional second role on it fits how the class works and leaves the constructor alone. Renderers without it need no change.

Take the ids above with item 30 selected. Today the adapter stays at three rows, because it cannot take the new cursor. With swapCursor, getCount gives 4, carryOver visits positions 0 to 3, and the selected list ends with one entry, the new object at position 3. If the new cursor holds only 10 and 20, the walk ends without a match and the selected list becomes empty. If 30 and 10 were selected in that order and all four rows arrive, the list still reads 30, then 10.

Walking the rows builds items that would otherwise wait until they scroll into view. I accept that only when there is something to match: an empty list asks for no count and builds nothing, and the walk stops once every marked item is found. The worst case is a marked row that has disappeared, which costs a full pass. Those items land in the cache, so the walks for the other two lists reuse them.

The walk must see all rows, not the filtered ones, or a ticked item hidden by the filter would be dropped. Because resetRows runs first, getCount is back on the cursor by then. Afterwards the adapter notifies its list and, if the filter text is not empty, runs the filter again. Filtering is asynchronous, so with 3 matches out of 40 rows and a replacement of 41, getCount goes from 3 to 41 and then to the new match count. A brief unfiltered list seems better to me than a brief empty one.

Null becomes an ordinary value for the cursor, since a loader that is reset has nothing to offer. At present getCount would reach 0 in that case only through a NullPointerException swallowed by its catch. I make the check explicit and leave the catch for cursors that fail in other ways. The marks follow the same rule as always: with no rows nothing matches, so all three lists end up empty and the selected count agrees with the screen.

Threading needs some care. The filter probably does its matching on a worker thread, so the reset and the matching happen under lock, and the notification comes after it is released. Whether CursorAdapterFilter takes the same lock, treats a null filteredCache as a first run, and copes with its cursor being closed in mid-run has to be checked before changeCursor is used on a screen with a live search box. swapCursor lets a caller delay the close if need be.

Tests should pin down the inserted-row and deleted-row cases, the order of the selected items, a matcher recognising a row whose equals no longer holds, and an item type with plain identity equality losing its marks cleanly. They should also cover a null cursor giving 0, the same cursor returning null from swapCursor, reloadItems producing new objects, and changeCursor closing only the earlier cursor. One filtered case should confirm that a ticked but hidden item stays ticked and that the text is applied again.

@@ -2,8 +2,11 @@
  * Adapts a Cursor to Android list views and builds each item object lazily through the renderer,
  * which is cast to CursorItemFactory. Items are cached by position in a SparseObjectArray.
  * CursorAdapterFilter swaps that cache for a renumbered set of matches and sets filtered, and from
- * then on getCount reads the cache size instead of the cursor. Selection and check calls all use
- * the selected list. Flags are packed into the same bit layout as ExArrayAdapter for bindView.
+ * then on, until the rows are replaced, getCount reads the cache size instead of the cursor.
+ * Selection and check calls all use the selected list. Flags are packed into the same bit layout as
+ * ExArrayAdapter for bindView.
+ * The cursor can be replaced while the adapter is in use: items are rebuilt from the new rows,
+ * marked items are matched to their rebuilt counterparts and the filter text is applied again.
  */
 package tiny.lib.misc.app;
 
@@ -28,11 +31,26 @@
 @Deprecated
 public class ExCursorAdapter<T> extends BaseAdapter implements Filterable, ItemAdapter<T> {
 
+    /**
+     * A renderer may implement this as well to say which rebuilt item stands for a marked one when
+     * the rows are replaced. Without it the two are compared with equals, which loses the mark if
+     * the item type has no equals of its own or if a compared field has changed.
+     */
+    public interface RowMatcher<I> {
+        /**
+         * @param marked  an item built from the earlier rows, never null
+         * @param rebuilt an item built from the present rows, never null
+         * @return true if both describe the same row
+         */
+        boolean isSameRow(I marked, I rebuilt);
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * CursorAdapterFilter reads this cursor directly for row counts and item creation.
+     * CursorAdapterFilter reads this cursor directly for row counts and item creation. Here it is
+     * set by resetRows only, and it is null while there are no rows to show.
      */
     Cursor cursor;
 
@@ -43,7 +61,8 @@
      */
     SparseObjectArray<T> cache;
     /**
-     * This is the unfiltered snapshot of cache, taken on the first filtering run.
+     * This is the unfiltered snapshot of cache, taken on the first filtering run. Replacing the
+     * rows sets it back to null, since its items belong to the earlier rows.
      */
     SparseObjectArray<T> filteredCache;
     private int resourceId;
@@ -67,8 +86,7 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        cache = new SparseObjectArray<T>();
-        this.cursor = cursor;
+        resetRows(cursor);
 
         this.viewFactory = viewFactory;
         this.resourceId = resourceId;
@@ -78,12 +96,137 @@
         checked = new ArrayList<T>();
     }
 
+    /**
+     * Returns the cursor the rows come from, or null if there is none.
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor and closes the earlier one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor old = swapCursor(newCursor);
+        if (old != null)
+            old.close();
+    }
+
+    /**
+     * Replaces the cursor and leaves the earlier one open. Selected, disabled and checked items
+     * stay so if the new rows still contain them, and the filter text is applied again. Call it on
+     * the UI thread.
+     *
+     * @param newCursor the new rows, or null to show none
+     * @return the earlier cursor, or null if there was none or if it is the one passed in
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor)
+            return null;
+
+        Cursor old = cursor;
+        showRows(newCursor);
+        return old;
+    }
+
+    /**
+     * Builds all items anew from the present cursor, for use after it has been requeried in place.
+     * Marks and filter text are kept as in swapCursor.
+     */
+    public void reloadItems() {
+        showRows(cursor);
+    }
+
+    /**
+     * Points the adapter at the given rows and drops every item built so far, along with the state
+     * that filtering left behind. The filter text itself stays.
+     */
+    private void resetRows(Cursor rows) {
+        cursor = rows;
+        cache = new SparseObjectArray<T>();
+        filteredCache = null;
+        filtered = false;
+    }
+
+    private void showRows(Cursor rows) {
+        synchronized (lock) {
+            // The reset comes first, so that marks are matched against all rows and not just
+            // against those the filter let through.
+            resetRows(rows);
+            carryOver(selected);
+            carryOver(disabled);
+            carryOver(checked);
+        }
+        notifyDataSetChanged();
+        refilter();
+    }
+
+    /**
+     * Replaces the items in the given list with their counterparts among the present rows and drops
+     * those that have none. The others keep their order. Rows are visited only until every item has
+     * been found, and not at all for an empty list.
+     */
+    private void carryOver(List<T> marked) {
+        int left = marked.size();
+        boolean[] found = new boolean[left];
+        int count = left > 0 ? getCount() : 0;
+
+        for (int i = 0; i < count && left > 0; i++) {
+            T item = getItem(i);
+            int index = indexOfSameRow(marked, found, item);
+            if (index >= 0) {
+                marked.set(index, item);
+                found[index] = true;
+                left--;
+            }
+        }
+
+        // Going backwards keeps the remaining indexes valid.
+        for (int i = found.length - 1; i >= 0; i--) {
+            if (!found[i])
+                marked.remove(i);
+        }
+    }
+
+    /**
+     * Returns the index of the first marked item, not found before, that the given item stands for,
+     * or -1.
+     */
+    private int indexOfSameRow(List<T> marked, boolean[] found, T item) {
+        for (int i = 0; i < found.length; i++) {
+            if (!found[i] && isSameRow(marked.get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameRow(T marked, T rebuilt) {
+        if (marked == null || rebuilt == null)
+            return marked == rebuilt;
+        if (viewFactory instanceof RowMatcher)
+            return ((RowMatcher<T>) viewFactory).isSameRow(marked, rebuilt);
+
+        return rebuilt.equals(marked);
+    }
+
+    /**
+     * Runs the filter again if there is a filter text. Until it publishes its matches, the list
+     * shows all rows.
+     */
+    private void refilter() {
+        CharSequence text = getFilterText();
+        if (text != null && text.length() > 0)
+            getFilter().filter(text);
+    }
+
     @Override
     public int getCount() {
         try {
             // When filtered, the count is the cache size, or 0 if the cache is null; otherwise it
-            // is the cursor's row count. Any exception gives 0.
-            return filtered ? cache != null ? cache.size() : 0 : cursor.getCount();
+            // is the cursor's row count, or 0 without a cursor. Any exception gives 0.
+            if (filtered)
+                return cache != null ? cache.size() : 0;
+            return cursor != null ? cursor.getCount() : 0;
         } catch (Exception e) {
             return 0;
         }
@@ -107,7 +250,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes once filtering renumbers the rows.
+        // Ids are positions, so an item's id changes once filtering renumbers the rows or a new
+        // cursor holds it at another position.
         return position;
     }
 
@@ -249,6 +393,8 @@
 
     @Override
     public Collection<T> getSelectedItems() {
+        // The view is live: once the rows are replaced it holds the rebuilt items, in the order
+        // they were selected, without those whose rows are gone.
         return Collections.unmodifiableList(selected);
     }
 
@@ -280,7 +426,8 @@
 
     @Override
     public ReadOnlyList<T> asItemList() {
-        // The wrapper covers the position cache, not the cursor.
+        // The wrapper covers the present position cache, not the cursor. Replacing the rows starts
+        // a new cache, so callers have to ask for the list again afterwards.
         return new TreeWrapper<T>(cache);
     }
 }
